In RAM-only editions, the OS type column of the landing-server report view fails when a row has no usable RESOURCEID or no connection type is known for the resource. The exception is logged twice and rethrown, so the whole table fails over one cell. Such rows should instead keep the default-rendered value, and rows with a known connection type should show it upper-cased as before.

In the report view, when the edition is RAM-only and the column alias is OSTYPE, renderCell casts the RESOURCEID property straight to Long. It passes that to AMPConnector.ampAccess.getConnectionType and calls toUpperCase on the result. Each step assumes the data is complete. A row whose RESOURCEID is null, or comes back as another numeric type such as Integer, either fails the cast or hands a bad key to the lookup. A resource with no connection type recorded makes the lookup return null, and toUpperCase then throws a NullPointerException. The catch block logs the exception at SEVERE and WARNING and rethrows it. So one incomplete association row breaks the rendering of the whole report table instead of only affecting its own cell.

I want the lookup to fail softly. I will move it into a small private helper that takes the raw RESOURCEID value. The helper returns the upper-cased connection type, or null when there is nothing sensible to show. It accepts any Number and converts it to a Long, so the call to getConnectionType still receives a Long exactly as it does today. It returns null for a null or non-numeric id, and for a null or blank connection type. The caller writes VALUE only when the helper gives a non-null label. Otherwise the default-rendered value from super.renderCell stays in place. This matches what the OPERATINGSYSTEM branch already does for types it does not map, where the comment says other types keep the default-rendered value. I prefer that to putting an empty string the way the ACCOUNTNAME branch does. An empty OS column would hide whatever the default rendering already found.

I am not catching the exception around the lookup. A real failure inside getConnectionType, such as a backend error, should still reach the catch block and be rethrown, because the table framework is meant to see it. Only the absent-data cases become quiet. The helper declares throws Exception so any checked exception from the lookup passes through unchanged. The existing comment about the report view has to grow a sentence saying that missing data keeps the default value.

Some examples. A row with RESOURCEID 42L whose connection type is "ssh" shows "SSH" today and still does. A row with a null RESOURCEID, or a resource whose connection type is null, now throws a NullPointerException and aborts rendering. With the change it keeps the default-rendered value. A RESOURCEID delivered as Integer 42 currently throws a ClassCastException. It will instead be looked up as 42L. A blank connection type such as "  " currently renders as spaces and will now fall back to the default.

A test should pin down four cases in the report view with RAM-only on. A known type comes out upper-cased. Null and non-numeric ids leave VALUE as the default. A null or blank connection type leaves VALUE untouched. An Integer id resolves to the same label as the equivalent Long. The LSResAssociationView branch and the non-RAM path are untouched.

@@ -72,10 +72,13 @@
 				}
 			}else if("LSReportResAssociation".equals(viewName)) {
 				if(FeatureEditionMapper.isRAMOnly() && "OSTYPE".equals(columnAlias)) {
-					Long resourceId =  (Long)context.getAssociatedPropertyValue("RESOURCEID");
 					// In the report view, the OS type shows the connection type looked up for
-					// RESOURCEID, upper-cased.
-					columnProperties.put("VALUE", AMPConnector.ampAccess.getConnectionType(resourceId).toUpperCase());
+					// RESOURCEID, upper-cased. When the row has no usable RESOURCEID or no
+					// connection type is known for it, the default-rendered value is kept.
+					String connectionType = getConnectionTypeLabel(context.getAssociatedPropertyValue("RESOURCEID"));
+					if(connectionType != null) {
+						columnProperties.put("VALUE", connectionType);
+					}
 					
 				}
 			}
@@ -85,4 +88,20 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Returns the upper-cased connection type for the given RESOURCEID value, or null when the
+	 * value is not a number or no connection type is known for that resource.
+	 */
+	private String getConnectionTypeLabel(Object resourceIdObj) throws Exception {
+		if(!(resourceIdObj instanceof Number)) {
+			return null;
+		}
+		Long resourceId = Long.valueOf(((Number) resourceIdObj).longValue());
+		String connectionType = AMPConnector.ampAccess.getConnectionType(resourceId);
+		if(connectionType == null || connectionType.trim().length() == 0) {
+			return null;
+		}
+		return connectionType.toUpperCase();
+	}
 }
